A report mail always has the SMTP account as its sender, and there is no way to name a different reply-to address. A reply from a recipient then goes back to the service account instead of the person who should get it. Callers need an optional reply-to list.

Today send sets the From header from user when a login user is configured, and otherwise calls msg.setFrom() with no argument. After that it sets the TO recipients, subject, date and content. Nothing ever sets a Reply-To header, so a mail client replying to a report addresses the From value. The settings supply that sender, and the same account sends every problem report, crash report and output file. The class has no way to let a caller say "answers should go here", even though it already lets the caller choose the recipients.

I want reply-to to work the same way as the recipient list. That means a String[] field with an empty default and a setter that stores the caller's array as setTo does. In send, the addresses are parsed with new InternetAddress, exactly like the TO list. I am not adding a new preference for this. The reply target belongs to the individual message, such as a report about one driver, and not to the SMTP account, so a per-mail setter fits better than a constructor-time setting. The comment above the defaults says that setTo keeps the caller's array rather than a copy. The new setter behaves the same way, so that comment has to mention both.

When replyTo is empty, which is the default, send does not touch the Reply-To header at all. Every existing caller therefore produces exactly the same message as now, and clients fall back to From. Take an example where setReplyTo is given an array with one valid address. Today no such call exists and the header is absent. With the new code, the header carries that single address. Malformed entries throw an AddressException while send is building the message, before Transport.send. That matches the existing comment for TO addresses, so a bad reply-to never yields a half-sent mail. Passing null would fail just as setTo(null) already does, and I leave that as it is.

A test should pin down three things. With no setReplyTo call, msg.getReplyTo() equals the From address. With two addresses, the header lists both in order. A malformed entry makes send throw before anything is handed to the transport.

@@ -43,9 +43,10 @@
     private String password;
 
     /**
-     * Empty defaults; setTo stores the caller's array itself, not a copy.
+     * Empty defaults; setTo and setReplyTo store the caller's array itself, not a copy.
      */
     private String[] to = new String[0];
+    private String[] replyTo = new String[0];
     private String subject = "";
     private String body = "";
     private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
@@ -60,6 +61,14 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Addresses that replies should go to. Left empty, no Reply-To header is set and replies go
+     * to the sender.
+     */
+    public void setReplyTo(String[] replyTo) {
+        this.replyTo = replyTo;
     }
 
     public void setSubject(String subject) {
@@ -120,6 +129,14 @@
             addresses[i] = new InternetAddress(to[i]);
         }
         msg.setRecipients(Message.RecipientType.TO, addresses);
+        if (replyTo.length > 0) {
+            InternetAddress[] replyAddresses = new InternetAddress[replyTo.length];
+            for (int i = 0; i < replyTo.length; i++) {
+                // Parsed like the recipients, so a malformed one also throws before sending.
+                replyAddresses[i] = new InternetAddress(replyTo[i]);
+            }
+            msg.setReplyTo(replyAddresses);
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
